The drawing screen opens a file handed to it only once, when its permission setup finishes. A file requested later, for example through the web bridge while this screen waits in the back stack, is not opened when the user comes back. It stays queued and opens unexpectedly the next time the screen is created. Once permission setup is done, a request made while the screen is in the background should open as soon as the screen returns to the front. Each request must still open exactly once, and the first-start behaviour must stay the same.

Today the hand-off works through two static fields, openlocalfilepath and remotefile. Other code fills them before this screen runs. LoginActivity sets one of them and then starts the activity. The web bridge also sets remotefile, together with url, and sometimes resets remotefile to null. The only place that consumes them is finishAddPermission. It passes both values to CheckifNeedOpenFile and then nulls them so the same file is not opened a second time.

That design assumes every request arrives before a fresh instance of the screen finishes its permission setup. The web bridge breaks that assumption. It can set remotefile while an existing MainActivity is already past finishAddPermission and sits paused behind another screen. When the user returns, the activity only resumes. Nothing in this class looks at the static fields on resume, so the request is silently ignored.

The request is also not dropped. It stays in the static field and is picked up by whatever instance next runs finishAddPermission. That can be much later, after the user has forgotten about it, so a file opens with no obvious cause.

Here is a concrete case. The screen starts and permission setup completes, calling CheckifNeedOpenFile(null, null) because nothing was queued. The user moves to a web page, and the bridge sets remotefile to a RemoteFile for a shared board. The user presses back. Today onResume runs in the base class only, remotefile keeps its value, and the board does not appear. With the change, the resume step sees that setup has already finished and a request is waiting. It clears both fields and calls CheckifNeedOpenFile(null, thatRemoteFile), so the board opens right away and later instances see nothing queued.

The first-start path has to stay as it is. finishAddPermission currently calls CheckifNeedOpenFile unconditionally, even when both fields are null. The base class probably treats that call as a chance to recover a temporary task or set up a blank board, so I will not make it conditional. finishAddPermission keeps calling it every time, with whatever is queued, null or not.

For the resume path I only want to act when something is actually waiting. Calling CheckifNeedOpenFile(null, null) on every resume would risk repeating whatever the base class does for an empty request each time the user switches apps.

The resume path must also not fire before permission setup finishes. On a fresh start, onResume runs after onCreate but probably before the permission flow completes. Opening the file there would bypass the permission handling that finishAddPermission exists to wait for. So I will keep an instance flag that finishAddPermission sets. onResume checks both that flag and whether a request is pending.

The flag belongs to the instance, not the class. A newly created MainActivity starts with it false and goes through its own permission flow. A static flag would let a new instance open files before its own setup is done.

I will route both consumers through one small private helper so the take-and-clear logic lives in one place. I am changing the order inside it. The helper copies both fields into locals, clears the statics, and only then calls CheckifNeedOpenFile. Today the clearing happens after the call. That was harmless while only finishAddPermission consumed the fields. Now onResume consumes them too, and CheckifNeedOpenFile may start a download or show another screen. Returning from that screen triggers onResume. If the statics were still set at that point, the same file would open twice.

Clearing first removes that re-entrancy window. The values passed to CheckifNeedOpenFile are identical to today's, because they are read before anything is cleared. Whether CheckifNeedOpenFile itself reads MainActivity.remotefile rather than its arguments still has to be checked in the base class. Since it receives both values as parameters, it probably does not.

A second example covers the cold-start path through LoginActivity. It sets openlocalfilepath to a path and starts MainActivity, which may be a new instance. onCreate runs, then onResume. The flag is still false, so nothing opens there and the path stays queued. When permission setup finishes, finishAddPermission sets the flag and hands the path to CheckifNeedOpenFile exactly as before, and the fields end up null, as today.

If an older instance is later resumed from the back stack, it finds nothing pending and does nothing. This matches today's single open. An empty string coming from getQueryParameter counts as pending, because the check is only against null. It is passed through as it is today.

There are two alternatives I am not taking. I could override onNewIntent, but a new intent to a running activity is always followed by onResume anyway, so onResume covers that case too. I could also make the bridge call into the activity directly, but that would change another class and couple the bridge to a live instance. Handling it on resume keeps every caller's lines unchanged: they still assign the same static fields and get the same result.

The header comment at the top of the class describes finishAddPermission as the single consumer. It has to be corrected to mention the resume path and the fact that each request is still opened exactly once.

A test should cover three things. A request queued before permission setup ends is opened by finishAddPermission and not by an earlier onResume. A request queued after setup is opened by the next onResume and only once, even if the resume repeats. The empty request still reaches CheckifNeedOpenFile once, from finishAddPermission, and never from onResume.

@@ -2,7 +2,9 @@
  * Provides the drawing screen on top of MainBaseActivity by supplying its layout, its temporary
  * save file name and the rules for showing toolbars. LoginActivity fills openlocalfilepath or
  * remotefile before this screen starts. finishAddPermission hands that file to CheckifNeedOpenFile
- * once and then clears it. onCreate turns off the time check and its limit.
+ * and clears it. A file queued later, while this screen is in the background, is opened when the
+ * screen resumes, but only after permission setup has finished. Each queued file opens once.
+ * onCreate turns off the time check and its limit.
  */
 package com.lanravo.drawapp;
 
@@ -28,6 +30,19 @@
     public static String openlocalfilepath=null;
 
     /**
+     * Set once finishAddPermission has run for this instance. Until then queued files wait,
+     * so they are never opened before the permission setup is done.
+     */
+    private boolean permissionFinished=false;
+
+    /**
+     * True when a local path or a remote file is waiting to be opened.
+     */
+    private static boolean hasPendingFile(){
+        return openlocalfilepath!=null||remotefile!=null;
+    }
+
+    /**
      * True when a file with the temporary save name exists in the app's internal files directory.
      */
     public static boolean isExistTmpTask(Context context){
@@ -42,6 +57,17 @@
         super.onCreate(savedInstanceState);
         MainData.needtimecheck=false;
         MainData.timelimite=0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A file queued while this screen was in the background (for example from the web
+        // bridge) is opened here. Before permission setup finishes it stays queued for
+        // finishAddPermission.
+        if(permissionFinished&&hasPendingFile()){
+            openPendingFile();
+        }
     }
 
 
@@ -98,10 +124,22 @@
 
     @Override
     public void  finishAddPermission(){
-        // Clearing both fields after the call keeps the same file from opening again.
-        CheckifNeedOpenFile(openlocalfilepath,remotefile);
+        // CheckifNeedOpenFile is still called here even when nothing is queued.
+        permissionFinished=true;
+        openPendingFile();
+    }
+
+    /**
+     * Takes the queued file, clears both fields and then hands it to CheckifNeedOpenFile.
+     * Clearing before the call keeps a resume triggered by the open itself from opening the
+     * same file again.
+     */
+    private void openPendingFile(){
+        String path=openlocalfilepath;
+        RemoteFile file=remotefile;
         openlocalfilepath=null;
         remotefile=null;
+        CheckifNeedOpenFile(path,file);
     }
 
 
